Getting the shared DynamicHost is more convoluted than it needs to be. The creating call in `with(Context)` tracks a separate "created" flag and re-reads the shared instance field several times. Every secure or insecure URL lookup also goes through an extra private hop that adds nothing. I'd like this entry point and the URL getters simplified so the creation path reads straight through. Behaviour must stay exactly as it is: the first context is kept, and only the creating call starts the update. That update still runs outside the lock, after the instance is published. The URLs returned stay the same.

`with(Context)` is a double-checked lazy singleton over the volatile `sInstance`. The fast path reads the field to check it and reads it again to return it. The slow path takes the class lock and re-reads the field. If the field is still null, it constructs the instance, stores it and sets a local `created` flag. After leaving the lock it reads `sInstance` yet again to call `updateHostIfExpired()`, and reads it once more to return. The flag exists only because the code never holds on to the object it creates. It keeps going back to the shared field instead.

The field is volatile, so each of those reads is a real memory barrier. They always see the same object once it is set, so the result is correct. The awkwardness is in how it reads: a flag, an outer null check wrapped around the whole method, and five appearances of `sInstance` for what is one object. A reader has to convince themselves that the later reads cannot see a different value.

I will hold the instance in a local variable. The method reads the field once and returns at once if it is set. Inside the lock it reads it again and returns if another thread won the race. Otherwise it constructs the new object into the local, publishes it to the field and leaves the lock. Then it calls `updateHostIfExpired()` on the local and returns it. The early return inside the synchronized block replaces the flag. Only the path that actually created the object reaches the update call, which is exactly what `created` guaranteed before.

The update must still run outside the lock and after `sInstance` is assigned. The comment on `getHostService()` explains why. The host service's parts read the context through `getInstance()`, and `HostServiceImpl` probably calls `DynamicHost.getInstance().getValidatorFactory()` when it starts its update task. Keeping the store before the call, and the call after the synchronized block, preserves both conditions. I considered keeping the outer `if (sInstance == null)` shape and just dropping the flag. That would still need a second lookup of the field to find the object to update, which is the indirection I want gone.

The second simplification concerns `getSecureUrl()` and `getInsecureUrl()`. Each delegates to the private `recoverHost()`, which only forwards to `getHostService().recoverHost()`. The wrapper hides nothing and has no other role, so both getters can call the service directly and the wrapper can go. It is private, so no other class can depend on it. The public names `with`, `getInstance`, `getContext`, `getSecureUrl`, `getInsecureUrl`, `getValidatorFactory` and `TAG` stay as they are. So do their return types. Callers that build URLs with `getSecureUrl().concat(...)` or read `getInstance().getContext()` are unaffected.

Take a first call on a thread while `sInstance` is null. Today it reads null, locks, reads null, creates the object, stores it, sets `created` to true, and unlocks. It then reads the field to start the update and reads it again to return. With the local, it reads null, locks, reads null, creates the object into the local, stores it, and unlocks. It then updates through the local and returns the local. A later call today reads the field twice, once to check and once to return. Afterwards it reads it once and returns that value. In both cases the caller receives the same object.

Take two threads racing on the first call. Thread B blocks on the class lock while A constructs the instance. Today B sees the instance on re-reading, leaves `created` false, skips the update and returns the field. Afterwards B sees the instance on re-reading and returns it from inside the block, without reaching the update call. Either way exactly one update attempt is started, by A. B's context is ignored, which matches the Javadoc's "only the first context is kept".

The Javadoc on `with` still describes the behaviour accurately, as does the comment on `getHostService()`, so neither needs rewording. A test should pin down three things. Repeated `with` calls return the same instance. `getInstance()` is null before the first call and that instance after it. Only one call triggers `isHostExpired()`/`updateHost()` when the hosts are expired, including when two threads call `with` at the same time.

@@ -36,19 +36,20 @@
      * The creating call also starts the host update when the current hosts are expired.
      */
     public static DynamicHost with(Context context) {
-        if (sInstance == null) {
-            boolean created = false;
-            synchronized (DynamicHost.class) {
-                if (sInstance == null) {
-                    sInstance = new DynamicHost(context);
-                    created = true;
-                }
+        DynamicHost instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (DynamicHost.class) {
+            instance = sInstance;
+            if (instance != null) {
+                return instance;
             }
-            if (created) {
-                sInstance.updateHostIfExpired();
-            }
+            instance = new DynamicHost(context);
+            sInstance = instance;
         }
-        return sInstance;
+        instance.updateHostIfExpired();
+        return instance;
     }
 
     /**
@@ -63,11 +64,11 @@
     }
 
     public String getSecureUrl() {
-        return recoverHost().getSecure();
+        return getHostService().recoverHost().getSecure();
     }
 
     public String getInsecureUrl() {
-        return recoverHost().getInsecure();
+        return getHostService().recoverHost().getInsecure();
     }
 
     /**
@@ -78,10 +79,6 @@
             mValidatorFactory = new HostServiceImpl.ValidatorFactory(getHostService().getHostHttpClient());
         }
         return mValidatorFactory;
-    }
-
-    private HostBean recoverHost() {
-        return getHostService().recoverHost();
     }
 
     /**
